Tests that drive the game screen can only tap a square by its board index, so a test that wants to play a few moves has to work out each index by hand and repeat the tap-then-wait sequence itself. Records elsewhere in the tests are written as "F5d6C3", and moves should be playable in that same notation. The test base should let a test tap a square by its record name, and play a whole line of moves as a user would. Each move should be confirmed as actually taken, and a mistyped square should fail loudly rather than tap somewhere unexpected.

The base class already covers most of what a user does on the game screen. It starts the screen, opens the popup menu, presses dialog buttons and taps squares. The tap helper takes a board index, works out the square's pixel centre from the view width and density, and dispatches a down and an up event. Anything that wants to play moves therefore has to turn each move into an index first. In the game-jobs tests that looks like `RevBoard.getXYToIndex(7, 0)`: two bare numbers whose meaning the reader has to reconstruct.

Records, meanwhile, are written as strings like "F5d6C3" and go straight through `loadRecord`. The tests have two languages for the same squares. A position can be loaded by record, but a user's play cannot be expressed that way, even though record notation is how a reader actually thinks about a line of moves.

There is a second gap. Playing a move is not just a tap. The tap starts an animation on a timer, and in games against the computer it may also start a search thread whose reply lands later on the main looper. `settle` exists to wait for both to end. A test playing several moves must interleave tap and settle by hand each time. Nothing checks that the tap was accepted. A tap on an illegal square, or a tap that lands while the board is still busy, passes silently, and the test only fails later with a confusing position.

I want two things. The first is a `tap` overload that takes a square name in record notation. The second is a `play` helper that takes a line of moves in the same notation, taps each square in turn, settles after each, and asserts that the move was taken. Both rest on one static parser, `square`, which turns a name into a board index. The parser is the only place where notation meets the board's coordinate system, so a mistake there is fixed once.

Parsing follows the record strings the tests already use. The letter is the column and the digit is the row, and case varies, as "F5d6C3" shows. So the letter is lower-cased and `'a'` is subtracted, and `'1'` is subtracted from the digit. That gives x and y from 0 to 7, which go to `RevBoard.getXYToIndex(x, y)`. The existing call with `(7, 0)` and the tap helper's separate `getIndexToX` and `getIndexToY` suggest the argument order is x then y. That is probably right, but a test should confirm it. For "F5", x is `'f' - 'a'`, which is 5, and y is `'5' - '1'`, which is 4, so the index is `getXYToIndex(5, 4)`. For "d6", x is 3 and y is 5.

The failure mode matters more than the happy path. A name that is not two characters long, or whose letter or digit falls outside the board, throws `IllegalArgumentException` naming the bad square. "i1" gives x equal to 8 and fails. "a0" gives y equal to -1 and fails. A lone "F" fails on length. Without the check, x equal to 8 would reach `getXYToIndex` and could produce an index that aliases another square, and the test would then tap somewhere it never meant to.

I considered converting index to pixels directly from the letter and digit inside `tap`, since the tap helper only needs x and y in the end. I decided against it. The existing `tap(activity, int)` already does the pixel arithmetic from an index, and it is the path every current test uses. Routing the new overload through it keeps exactly one pixel calculation, so any future correction to the frame or cell size applies to both.

`play` checks the length of its input before tapping anything. A record of odd length is a mistake in the test, not something to half-play, so it throws before the first tap. It then walks the string two characters at a time. For each move it reads `game.getNumber()`, taps, calls `settle`, and asserts that the number went up, with the move named in the message.

The existing `waitFor(() -> game.getNumber() == 3)` after a tap suggests that `getNumber()` counts moves played. So "greater than before" is the right test for "this move was taken". It still holds when a computer reply follows and the number climbs by two. I deliberately use greater-than rather than equals-plus-one for that reason.

Settling after every move, rather than only at the end, is needed, not just cautious. `settle` waits for `m_bAIThinking` to clear and for the animation counter to reach zero, twice with a gap. A tap sent while the previous animation or a computer search is still running may well be ignored by the board. The next move would then be lost, or would be checked against a number that has not moved yet.

Take "F5d6C3" played from a new game. Today a test has to write three index computations, three taps and three settles, with no check between them. With the new helper it is one call: "F5", then "d6", then "C3", each confirmed in turn. If the second square were illegal in that position, the test would stop at "move d6 not taken" instead of failing some later assertion about the board.

Some edges stay out of scope. A record that requires a pass is not handled by `play`. A pass has no square to tap, and it probably goes through a dialog the test should press itself. In a game against the computer, `play` should be given only the human's moves, because the computer's replies arrive during `settle`. The documentation says each tap waits for "any computer reply", which makes that clear. The new `tap` overload and the existing `tap(MainActivity, int)` differ in their second parameter type, so every current call with an int still resolves to the index version unchanged.

Everything else in the file stays as it is: the waits, the timeout, the menu and dialog helpers, and the intent building. The header and class comments are updated to mention playing moves in record notation, so the description of what the base offers stays true.

A test should pin down the parser against the board's own mapping. `square("a1")` should equal `RevBoard.getXYToIndex(0, 0)` and `square("H8")` should equal `getXYToIndex(7, 7)`. `square("f5")` and `square("F5")` should agree. "i1", "a9" and "" should each throw. A second test should `play` a short legal line from a new game, check that `game.getNumber()` advanced once per move, and check that an illegal move fails with its name in the message.

@@ -5,7 +5,9 @@
  * would set before starting MainActivity with a MODE extra, tap squares by working out their
  * screen position, and open the popup menu or press dialog buttons, idling the main looper so
  * posted work runs. Because the computer's search runs on another thread and moves animate on a
- * timer, waitFor polls a condition while idling, and settle waits for both to finish.
+ * timer, waitFor polls a condition while idling, and settle waits for both to finish. Squares can
+ * also be named in record notation, as in "F5d6C3", and play taps such a line move by move,
+ * settling after each and checking that the game took it.
  */
 package net.daldalix.reversi;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app does and waits for the search thread and the animation timer. */
+/**
+ * Starts screens as the app does, plays moves as a user would, and waits for the search thread and
+ * the animation timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -114,6 +119,28 @@
         return start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("MODE", 2));
     }
 
+    /**
+     * Plays a line of moves in record notation, such as "F5d6C3", by tapping each square as a
+     * player would and waiting after each one for the move, its animation and any computer reply.
+     * Only the moves to be tapped are given; a computer's replies come by themselves.
+     */
+    protected void play(MainActivity activity, String record) {
+        // Two characters a move; a dangling letter or digit is a mistake in the test itself, so
+        // nothing is tapped at all.
+        if (record.length() % 2 != 0) throw new IllegalArgumentException("odd record " + record);
+        for (int i = 0; i < record.length(); i += 2) {
+            String move = record.substring(i, i + 2);
+            int before = game.getNumber();
+            tap(activity, move);
+            // The next tap must not land while this move still animates or the computer still
+            // searches.
+            settle(activity);
+            // A square the game refuses leaves the move number as it was; a computer reply may
+            // raise it by more than one.
+            assertTrue("move " + move + " not taken", game.getNumber() > before);
+        }
+    }
+
     protected void waitFor(BooleanSupplier condition) {
         // 30 seconds at most; each pass first runs work queued on the main thread, such as results
         // posted back by the search, then checks.
@@ -195,7 +222,7 @@
         return null;
     }
 
-    /** Taps a square of the board as a finger does. */
+    /** Taps a square of the board, given by its index, as a finger does. */
     protected void tap(MainActivity activity, int pos) {
         RevBoardView board = activity.findViewById(R.id.viewRevBoard);
         // Drawn once into an offscreen bitmap, as a board on screen would have been, before it is
@@ -215,6 +242,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the square named in record notation, a column letter a to h and a row digit 1 to 8. */
+    protected void tap(MainActivity activity, String square) {
+        // Goes through the index version so the screen position is worked out in one place only.
+        tap(activity, square(square));
+    }
+
     protected SharedPreferences pref() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -222,4 +255,15 @@
     protected String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The board index of a square in record notation, in upper or lower case as records mix them. */
+    protected static int square(String name) {
+        if (name.length() != 2) throw new IllegalArgumentException("bad square " + name);
+        // Column letter gives x and row digit gives y, both from 0. Example: "F5" gives x 5, y 4.
+        int x = Character.toLowerCase(name.charAt(0)) - 'a';
+        int y = name.charAt(1) - '1';
+        // Checked here so a mistyped square fails by name instead of tapping some other square.
+        if (x < 0 || x > 7 || y < 0 || y > 7) throw new IllegalArgumentException("bad square " + name);
+        return RevBoard.getXYToIndex(x, y);
+    }
 }
